The mapping from WSDL part types to Java parameter types is written out three times: once for input parts, once for output parts and once for part lengths. Each is a long if/else chain over the same type names, and the three must agree. Adding or adjusting a type means editing every chain, and a missed chain gives a method signature that does not match or a wrong length, with nothing pointing at the cause. I want each known part type described once, with its input class, output class and length together, and behaviour otherwise unchanged.

Today the selector turns every wsdl:part into two facts: a Class for the method signature and an int length for the wire. Both depend only on the part's type attribute, plus hrmi:length in a few cases. Yet there are three private helpers, each with its own chain of "xsd:..." and "hrmi:..." comparisons. The input helper returns primitives and plain classes. The output helper returns the matching holder classes. The length helper returns fixed sizes. The type names are repeated in the same order in all three, and so are the comments above each branch.

This duplication is the weakness. The three chains only work together: a part declared as "xsd:short" has to be short.class on input, ShortHolder.class on output and length 2. Nothing in the code ties those facts to each other. Say someone adds a new type to the input chain and forgets the length chain. That type falls into the length helper's final else and reads hrmi:length. The value is probably 0 or missing, and the command silently gets a bad length. Say the output chain is forgotten. The type falls through to the custom-class loader, which fails, logs "Failed to determine param type for: ..." and leaves null in argTypes. getMethod then cannot match, and the whole operation is dropped with a warning that names the method rather than the part.

There is also one real special case, and it is easy to get wrong when it is copied. For "hrmi:string", a positive hrmi:length selects StringBuffer in both directions. Otherwise input gets String and output gets StringHolder. The rule sits in two places with slightly different comments, and the length for strings comes from a third place by falling through the else. The rule is not wrong, but it is spread thin.

I want one table: a static map from the WSDL type name to a small descriptor. The descriptor holds the input class, the output class, an optional class that replaces both when hrmi:length is positive, and the length. A length of LENGTH_FROM_PART means the length is read from the part's hrmi:length attribute. The sized class covers exactly the string rule. It is StringBuffer for "hrmi:string" and null for everything else, so other types never consult hrmi:length when their class is chosen, just as now.

The table is filled in a static initializer through a small registerPartType helper, one line per type. Reading those ten lines shows byte/ByteHolder/1, unsignedByte as char/CharHolder/1, boolean/BooleanHolder/2, short/ShortHolder/2, integer as int/IntHolder/4, long/LongHolder/8, the byte array with ByteArrayHolder and an attribute length, the string, the file with length -1, and the file array with an attribute length. Those are exactly the values the chains produce today. For the byte array I write byte[].class instead of new byte[0].getClass(). Both are the same Class object, and the literal needs no throwaway array. The map is raw and the descriptor is a plain static nested class, because the file uses raw Map and HashMap everywhere and I keep to that.

I thought about merging the two class helpers into one method with a direction flag and dropping the originals. That would also merge the custom-class fallback that follows each chain. But that fallback has its own comments about trying the bare name and then the com.hs.frmwk.hnet package, and it works. Rewriting it would double the size of the change without fixing anything. So each class helper keeps its variable setup, its fallback and its final null check with the error log. Only the chain of known types in front of the fallback is replaced, by a map lookup. The else that opens the custom branch now attaches to "if (null != known)". An unknown type reaches the same loader code it reaches today.

The length helper becomes a lookup as well. A known type answers through the descriptor: a fixed number, or hrmi:length when the length is LENGTH_FROM_PART. An unknown type reads hrmi:length directly, which is what the final else does now. The comment at the top of that helper lists the sizes and says every other type takes hrmi:length. That stays true, and I keep it, reworded to say the values now come from the table.

Integer.MIN_VALUE is the marker for "read the attribute". The other real lengths are 1, 2, 4, 8 and -1, and -1 already means a file, so I need a value that no declared type can have and that does not clash with -1. The marker never leaves the descriptor. getLength replaces it before returning, so no caller ever sees it.

Two examples. The first is an output part with type="hrmi:string" and hrmi:length="32". Today the output chain reaches the string branch, sees 32 > 0 and returns StringBuffer.class, and the length chain falls into its else and returns 32. With the table, the lookup finds the string descriptor, its sized class is StringBuffer and 32 > 0, so getPartClass returns StringBuffer.class, and getLength sees LENGTH_FROM_PART and returns 32. The second is an input part with type="xsd:integer". Today that gives int.class and length 4. Now the descriptor gives inClass int.class and a fixed length of 4. An output part of the same type gives IntHolder.class in both versions.

On edge cases: a type of "hrmi:string" without hrmi:length, or with a value of 0, fails the > 0 test. It gives String on input and StringHolder on output, as it does now. If the type attribute is missing, getAttribute returns whatever it returns today. A HashMap lookup of that value, even null, simply misses, so the part goes to the custom branch exactly as it did when none of the equals calls matched. A custom type such as "hrmi:Foo" is not in the table either. It goes through the unchanged loader, and its length comes from hrmi:length as before.

Initialization order needs care. The map field is declared before the static block, so it already exists when registerPartType puts into it. registerPartType and the nested class are defined at the end of the file, which Java allows. Every class in the table is already imported, and HashMap and Map are already imported too, so no import changes.

The callers of these helpers, the loops that build argTypes and argLengths, need no change, because only the bodies change and the helpers keep their names and parameters. The descriptor is private, and so are the map and the registration method. Nothing outside the class can see them, and the command IDs, method lookup and dispatcher wiring are untouched.

A test should pin the mapping itself. It should feed a small WSDL with one operation per known type, in both input and output position, to constructServiceMap, and check the argTypes and argTypeLengths stored on each service against the values listed above. It should include "hrmi:string" with and without a positive hrmi:length, "hrmi:file" with length -1, and one custom "hrmi:" type that resolves through the com.hs.frmwk.hnet fallback.

@@ -47,6 +47,32 @@
 public class WSDLCommandServiceSelector extends AbstractAvalonComponent implements CommandServiceSelector, Initializable, Configurable
 {
 	static Logger		logger					= Logger.getLogger(WSDLCommandServiceSelector.class);
+
+	/**
+	 * Part length meaning that the length is read from the part's hrmi:length attribute.
+	 */
+	private static final int	LENGTH_FROM_PART	= Integer.MIN_VALUE;
+
+	/**
+	 * key:WSDL part type | value:PartType telling how a part of that type is passed
+	 */
+	private static final Map	partTypes			= new HashMap();
+
+	static
+	{
+		// Every known part type with its input class, output class, the class used instead of
+		// both when hrmi:length is positive (or null), and its length.
+		registerPartType("xsd:byte", byte.class, ByteHolder.class, null, 1);
+		registerPartType("xsd:unsignedByte", char.class, CharHolder.class, null, 1);
+		registerPartType("xsd:boolean", boolean.class, BooleanHolder.class, null, 2);
+		registerPartType("xsd:short", short.class, ShortHolder.class, null, 2);
+		registerPartType("xsd:integer", int.class, IntHolder.class, null, 4);
+		registerPartType("xsd:long", long.class, LongHolder.class, null, 8);
+		registerPartType("hrmi:bytearray", byte[].class, ByteArrayHolder.class, null, LENGTH_FROM_PART);
+		registerPartType("hrmi:string", String.class, StringHolder.class, StringBuffer.class, LENGTH_FROM_PART);
+		registerPartType("hrmi:file", HNetFile.class, HNetFile.class, null, -1);
+		registerPartType("hrmi:filearray", HNetFileArrayList.class, HNetFileArrayList.class, null, LENGTH_FROM_PART);
+	}
 
 	private Map			serviceMap				= null;
 	private String		wsdlPath				= null;
@@ -446,74 +472,12 @@
 		Class partType = null;
 		String type = part.getAttribute("type");
 
-		// byte
-		if ("xsd:byte".equals(type))
-		{
-			partType = byte.class;
-		}
-
-		// char
-		else if ("xsd:unsignedByte".equals(type))
-		{
-			partType = char.class;
-		}
-
-		// boolean
-		else if ("xsd:boolean".equals(type))
-		{
-			partType = boolean.class;
-		}
-
-		// short
-		else if ("xsd:short".equals(type))
-		{
-			partType = short.class;
-		}
-
-		// int(integer)
-		else if ("xsd:integer".equals(type))
-		{
-			partType = int.class;
-		}
-
-		// long
-		else if ("xsd:long".equals(type))
-		{
-			partType = long.class;
-		}
-
-		// byte []
-		else if ("hrmi:bytearray".equals(type))
-		{
-			partType = new byte[0].getClass();
-		}
-
-		// java.lang.String
-		else if ("hrmi:string".equals(type))
-		{
-			// A positive hrmi:length selects StringBuffer, for input and output parts alike;
-			// otherwise an input string is a String.
-			if (part.getIntAttribute("hrmi:length") > 0)
-			{
-				partType = StringBuffer.class;
-			}
-
-			else
-			{
-				partType = String.class;
-			}
-		}
-
-		// HNetFile
-		else if ("hrmi:file".equals(type))
-		{
-			partType = HNetFile.class;
-		}
-		
-		// HNetFileArray
-		else if ("hrmi:filearray".equals(type))
-		{
-			partType = HNetFileArrayList.class;
+		PartType known = (PartType)partTypes.get(type);
+
+		// Known types are taken from the part type table
+		if (null != known)
+		{
+			partType = known.getPartClass(part, false);
 		}
 		
 		else
@@ -556,60 +520,13 @@
 	 */
 	private int getPartClassTypeLength(Element part)
 	{
-		// Lengths are 1 for byte and unsignedByte, 2 for boolean and short, 4 for integer, 8 for
-		// long and -1 for a file. Every other type, including strings, byte arrays and file
-		// arrays, takes hrmi:length.
-		int length = 0;
+		// Lengths come from the part type table: 1 for byte and unsignedByte, 2 for boolean and
+		// short, 4 for integer, 8 for long and -1 for a file. Every other type, including
+		// strings, byte arrays, file arrays and custom types, takes hrmi:length.
 		String type = part.getAttribute("type");
-
-		// byte
-		if ("xsd:byte".equals(type))
-		{
-			length = 1;
-		}
-
-		// char
-		else if ("xsd:unsignedByte".equals(type))
-		{
-			length = 1;
-		}
-
-		// boolean
-		else if ("xsd:boolean".equals(type))
-		{
-			length = 2;
-		}
-
-		// short
-		else if ("xsd:short".equals(type))
-		{
-			length = 2;
-		}
-
-		// int(integer)
-		else if ("xsd:integer".equals(type))
-		{
-			length = 4;
-		}
-
-		// long
-		else if ("xsd:long".equals(type))
-		{
-			length = 8;
-		}
-
-		//HNetFile
-		else if ("hrmi:file".equals(type))
-		{
-			length = -1;
-		}
-
-		else
-		{
-			length = part.getIntAttribute("hrmi:length");
-		}
-
-		return length;
+		PartType known = (PartType)partTypes.get(type);
+
+		return (null != known) ? known.getLength(part) : part.getIntAttribute("hrmi:length");
 	}
 
 	/**
@@ -624,73 +541,12 @@
 		Class partType = null;
 		String type = part.getAttribute("type");
 
-		// byte
-		if ("xsd:byte".equals(type))
-		{
-			partType = ByteHolder.class;
-		}
-
-		// char
-		else if ("xsd:unsignedByte".equals(type))
-		{
-			partType = CharHolder.class;
-		}
-
-		// boolean
-		else if ("xsd:boolean".equals(type))
-		{
-			partType = BooleanHolder.class;
-		}
-
-		// short
-		else if ("xsd:short".equals(type))
-		{
-			partType = ShortHolder.class;
-		}
-
-		// int(integer)
-		else if ("xsd:integer".equals(type))
-		{
-			partType = IntHolder.class;
-		}
-
-		// long
-		else if ("xsd:long".equals(type))
-		{
-			partType = LongHolder.class;
-		}
-
-		// byte []
-		else if ("hrmi:bytearray".equals(type))
-		{
-			partType = ByteArrayHolder.class;
-		}
-
-		// java.lang.String
-		else if ("hrmi:string".equals(type))
-		{
-			// Without a positive hrmi:length an output string is passed as a StringHolder.
-			if (part.getIntAttribute("hrmi:length") > 0)
-			{
-				partType = StringBuffer.class;
-			}
-
-			else
-			{
-				partType = StringHolder.class;
-			}
-		}
-
-		// HNetFile
-		else if ("hrmi:file".equals(type))
-		{
-			partType = HNetFile.class;
-		}
-
-		// HNetFileArray
-		else if ("hrmi:filearray".equals(type))
-		{
-			partType = HNetFileArrayList.class;
+		PartType known = (PartType)partTypes.get(type);
+
+		// Known types are taken from the part type table
+		if (null != known)
+		{
+			partType = known.getPartClass(part, true);
 		}
 
 		else
@@ -745,4 +601,66 @@
 
 		return (-1 != offset) ? hrmiFQN.substring(offset + 1) : hrmiFQN;
 	}
+
+	/**
+	 * Adds a known part type to the part type table.
+	 *
+	 * @param type the WSDL part type, e.g. "xsd:integer".
+	 * @param inClass class of an input part.
+	 * @param outClass class of an output part.
+	 * @param sizedClass class used for both directions when hrmi:length is positive, or null.
+	 * @param length length of the part, or LENGTH_FROM_PART.
+	 */
+	private static void registerPartType(String type, Class inClass, Class outClass, Class sizedClass, int length)
+	{
+		partTypes.put(type, new PartType(inClass, outClass, sizedClass, length));
+	}
+
+	/**
+	 * Describes how a part of one WSDL type is passed to the server method.
+	 */
+	private static final class PartType
+	{
+		final Class	inClass;
+		final Class	outClass;
+		final Class	sizedClass;
+		final int	length;
+
+		PartType(Class inClass, Class outClass, Class sizedClass, int length)
+		{
+			this.inClass = inClass;
+			this.outClass = outClass;
+			this.sizedClass = sizedClass;
+			this.length = length;
+		}
+
+		/**
+		 * Gets the class of the part.
+		 *
+		 * @param part the "wsdl:part" Element.
+		 * @param output true for a part whose parent is "wsdl:output".
+		 * @return the class type.
+		 */
+		Class getPartClass(Element part, boolean output)
+		{
+			// A positive hrmi:length selects the sized class, for input and output parts alike
+			if (null != sizedClass && part.getIntAttribute("hrmi:length") > 0)
+			{
+				return sizedClass;
+			}
+
+			return output ? outClass : inClass;
+		}
+
+		/**
+		 * Gets the length of the part.
+		 *
+		 * @param part the "wsdl:part" Element.
+		 * @return the fixed length, or hrmi:length for LENGTH_FROM_PART.
+		 */
+		int getLength(Element part)
+		{
+			return (LENGTH_FROM_PART == length) ? part.getIntAttribute("hrmi:length") : length;
+		}
+	}
 }
